Decoding a pixel in colour modes 1, 8 and 9 accepts an alpha value but ignores it, while modes 3 and 4 carry theirs into the packed colour. A document in one of those three modes that has transparency therefore loses it at this step. Callers that need it should be able to ask a converter to carry alpha through for these modes too. This has to be opt-in: a converter nobody has configured must return exactly what it returns today, and the modes that fail or yield 0 must go on doing so.

decodePixel takes an alpha byte for every colour mode, but what happens to it depends on the mode. Case 3 hands it to ColorMath.packArgb along with the three channels, and the Javadoc says case 4 keeps it as well. Cases 1 and 8 call ColorMath.packRgb with channel 0 repeated three times, and case 9 calls packRgb with the converted red, green and blue. None of those three calls mentions alpha, so the value is gone whatever the caller supplied.

The Javadoc states this openly, so I treat it as established behaviour and not as a slip to correct silently. Existing callers probably depend on the result of packRgb, for instance because they treat these modes as opaque. Switching the three cases to packArgb outright would alter the packed value for every one of them, and a caller passing 0 as a meaningless alpha for a grey pixel would probably end up with something fully transparent. The choice has to be explicit and start out off.

I considered putting the choice in an extra parameter on decodePixel. Whether transparency matters is a property of how a document is being read, though, not of one pixel, and a parameter would have to be threaded through everything that decodes on behalf of a converter. The converter already holds per-document state such as its cursor, so a boolean field, keepAlpha, with a setter and a getter fits better. The decodePixel signature stays as it is, and code that already calls it picks up the setting without being touched.

The three cases need the same decision, so I put it in one private method, packPixel, which takes the three components and alpha and picks packArgb or packRgb. Writing the condition out in each case would invite one of them to drift. Case 3 keeps calling packArgb directly, because it honours alpha regardless of the setting, and routing it through the helper would make it lose alpha by default.

Take mode 1 with pixelData[0] equal to 0x80 and alpha 0x40. Today the call is packRgb(0x80, 0x80, 0x80), and 0x40 goes nowhere. With the setting left alone the call is the same, so the result is too. With it switched on, the call becomes packArgb(0x80, 0x80, 0x80, 0x40), which is what mode 3 already does for a pixel with three equal channels. Assuming the usual layout with alpha in the top byte, that gives 0x40808080.

Mode 9 works the same way after its conversion. If the Lab values come out as red 10, green 20 and blue 30 with alpha 0x40, the present code calls packRgb(10, 20, 30). With the setting on it calls packArgb(10, 20, 30, 0x40). The conversion itself is independent of alpha, so only the last step differs. Mode 7 still throws its StateError, and modes 5, 6 and unknown ones still return 0 even with the setting on, since there is no decoded colour to attach alpha to.

Timing deserves a remark. The cursor is built during construction, before anyone can call the setter, and the field is false at that point. The setting is read on each decodePixel call, so it governs later decodes only. If the decoder or the cursor holds on to values decoded earlier, those would not be refreshed; that still has to be checked, and the setter's comment should tell callers to set it before decoding. The decodePixel Javadoc also needs rewording, because its flat statement that these modes drop alpha is now true only by default.

Tests should pin the default first: for modes 1, 8 and 9, a fresh converter gives the packRgb result for several alpha values. With the setting on, the same inputs should equal packArgb with the given alpha, and switching it off again should restore the earlier result. A mode 3 pixel should give the same value under both settings, and mode 5 should give 0 under both.

@@ -29,6 +29,12 @@
    private Cursor2 colorTable;
 
    /**
+    * Whether decodePixel carries alpha through for modes 1, 8 and 9. Off by default, in which case
+    * those modes ignore it.
+    */
+   private boolean keepAlpha;
+
+   /**
     * The header and path are stored before the decoder and cursor are created, because both
     * receive this object and may read them from it.
     */
@@ -47,9 +53,9 @@
    }
 
    /**
-    * Cases 1 and 8 copy channel 0 into all three RGB components and drop alpha. Cases 3 and 4 keep
-    * alpha, and case 9 packs without it. Modes 5, 6 and any unknown mode return 0 rather than
-    * failing.
+    * Cases 1 and 8 copy channel 0 into all three RGB components. Cases 3 and 4 always keep alpha,
+    * while cases 1, 8 and 9 drop it unless setKeepAlpha has been switched on. Modes 5, 6 and any
+    * unknown mode return 0 rather than failing, whatever that setting is.
     */
    public final int decodePixel(byte[] pixelData, byte alpha) {
       switch(this.getContext().getColorMode()) {
@@ -57,7 +63,7 @@
          case 2:
             throw new StateError("Bitmap, Indexed and MultiChannel Color Modes are not supported");
          case 1:
-            return ColorMath.packRgb(pixelData[0], pixelData[0], pixelData[0]);
+            return this.packPixel(pixelData[0], pixelData[0], pixelData[0], alpha);
          case 3:
             return ColorMath.packArgb(pixelData[0], pixelData[1], pixelData[2], alpha);
          case 4:
@@ -74,7 +80,7 @@
          case 7:
             throw new StateError("Bitmap, Indexed and MultiChannel Color Modes are not supported");
          case 8:
-            return ColorMath.packRgb(pixelData[0], pixelData[0], pixelData[0]);
+            return this.packPixel(pixelData[0], pixelData[0], pixelData[0], alpha);
          case 9:
             // Lab channels go through an intermediate colour space before packing as RGB
             double[] x = new double[]{0.0D};
@@ -87,8 +93,28 @@
             green = new byte[]{0};
             blue = new byte[]{0};
             ColorMath.xyzToRgb(x[0], y[0], z[0], red, green, blue);
-            return ColorMath.packRgb(red[0], green[0], blue[0]);
+            return this.packPixel(red[0], green[0], blue[0], alpha);
       }
+   }
+
+   // Packs a pixel of a mode whose alpha is optional, so that modes 1, 8 and 9 decide alike.
+   private int packPixel(byte red, byte green, byte blue, byte alpha) {
+      if (this.keepAlpha) {
+         return ColorMath.packArgb(red, green, blue, alpha);
+      }
+      return ColorMath.packRgb(red, green, blue);
+   }
+
+   /**
+    * Chooses whether modes 1, 8 and 9 keep the alpha given to decodePixel. Only later calls are
+    * affected, so set it before decoding starts.
+    */
+   public final void setKeepAlpha(boolean keepAlpha) {
+      this.keepAlpha = keepAlpha;
+   }
+
+   public final boolean isKeepAlpha() {
+      return this.keepAlpha;
    }
 
    public abstract Pair<int[], IntRectangle> mapSamples(IntRectangle area, int[] pixels, Point2 source, Point2 destination);
